The national speakers screen loads and shows its list in two places: once when the view is created, and again after a download has been stored. Both copies read the speakers table, pick between the list and the empty-state layout, and bind a new adapter. They have already drifted apart slightly. There should be one path for showing the stored list, so the two moments cannot diverge.

Today onCreateView calls speakerDAO.getAllNationalSpeaker() and assigns the result to nationalList. It shows layNoDataDownloaded and hides recyclerView when the list is null or empty, and does the opposite otherwise. It then builds a SpeakersRecyclerViewAdapter over nationalList and sets it on recyclerView. updateRecyclerView, which DBProcessingTask calls on success, repeats the same load, the same null-or-empty check and the same adapter binding. It also starts by making recyclerView visible unconditionally, which does nothing useful because both branches of the check set recyclerView's visibility straight afterwards. Both copies reassign the nationalList field, and the click handler indexes into that field, so any future change to how the list is loaded or bound has to be made twice or the click positions can fall out of step with the adapter.

I want onCreateView to call updateRecyclerView instead of carrying its own copy. updateRecyclerView already depends only on fields that exist by that point: recyclerView and layNoDataDownloaded are set in initViews, and speakerDAO is created just before. So the call can sit where the inline block stands now. I considered pulling out a smaller helper for just the visibility toggle. That would leave the load and the adapter binding duplicated, and those matter most because they keep nationalList and the adapter in step. Reusing the method the task already calls is the smaller and more complete fix. I keep its name, because DBProcessingTask calls it, and I rewrite its javadoc, which presently says it runs only after a successful insert.

Inside updateRecyclerView I drop the leading unconditional recyclerView.setVisibility(View.VISIBLE). For any list the end state is unchanged, because one branch or the other assigns recyclerView's visibility before the method returns, all on the main thread with nothing drawn in between. The "Speaker:::" log stays in onCreateView right after the call, with the same text. It now runs after the adapter is bound rather than before, which no caller can observe.

Two examples. When the table is empty, getAllNationalSpeaker returns an empty list according to the existing comment. Today and afterwards, layNoDataDownloaded ends VISIBLE, recyclerView ends GONE, and an adapter over the empty list is set. When the table holds three speakers, both before and after, recyclerView ends VISIBLE, the empty-state layout ends GONE, and tapping position 2 opens the third speaker, because nationalList is the list the adapter was given. The touch listener and the download button are still registered once, in onCreateView, so calling updateRecyclerView again after a download does not stack listeners.

A test should pin down that after view creation, for both an empty and a non-empty table, the visibilities of the two views and the adapter's item count match the stored rows. It should also check that a successful DBProcessingTask leaves them in the same state as a fresh view creation over the same rows.

@@ -115,21 +115,9 @@
 
         // The shown DAO builds a new list, so this is empty rather than null when tb_speakers_n
         // has no rows, and the empty-state layout is shown.
-        nationalList = speakerDAO.getAllNationalSpeaker();
-
-        if (nationalList == null || nationalList.isEmpty()) {
-            layNoDataDownloaded.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            layNoDataDownloaded.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateRecyclerView();
 
         Log.d(TAG, "Speaker:::" + nationalList.toString());
-
-        // binding the recycler view to SpeakersRecyclerViewAdapter
-        adapter = new SpeakersRecyclerViewAdapter(getActivity(), nationalList);
-        recyclerView.setAdapter(adapter);
 
         // The position reported by RecyclerTouchListener is used directly as an index into
         // nationalList.
@@ -382,25 +370,22 @@
     }
 
     /**
-     * Re-reads tb_speakers_n after a successful insert and binds a new adapter to the reloaded
-     * list.
+     * Reads tb_speakers_n, shows either the list or the empty-state layout, and binds a new
+     * adapter to the list. Used when the view is created and again after a successful insert.
      */
     private void updateRecyclerView() {
-
-        // Reloading the list with the freshly downloaded speakers
-        recyclerView.setVisibility(View.VISIBLE);
 
         // Replacing the field here keeps the click handler's indexing in step with the new
         // adapter.
         nationalList = speakerDAO.getAllNationalSpeaker();
 
-            if (nationalList == null || nationalList.isEmpty()) {
-                layNoDataDownloaded.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                layNoDataDownloaded.setVisibility(View.GONE);
-            }
+        if (nationalList == null || nationalList.isEmpty()) {
+            layNoDataDownloaded.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNoDataDownloaded.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         // binding the recycler view to SpeakersRecyclerViewAdapter
         adapter = new SpeakersRecyclerViewAdapter(getActivity(), nationalList);
